The thumbnail scan only finds `.thumbnails` folders that sit directly in `DCIM`, `Pictures` and `Movies`. Gallery and camera apps can also keep such a cache inside an album, for example in `DCIM/Camera` or in an album within an app's own folder under `Pictures`. Those caches are never offered for cleaning, so the space they take stays used. Please have the scan cover albums up to two levels below the three media folders as well. Hidden folders should not be searched as albums, and what is found today must still be found under the same keys.

`createThumbnailMap` walks a fixed array of three relative paths: `DCIM/.thumbnails`, `Pictures/.thumbnails` and `Movies/.thumbnails`. For each it calls `ScanConfig.listFiles(dir)`, and if anything comes back, it stores the list under the absolute path of that folder. Nothing looks at what else lives below the three media folders, so a cache one level further down is invisible to the scan. The loop itself is fine. The gap is in the set of folders it is given, and that set depends on which albums exist on the device, so no constant array can describe it.

The smallest useful change is therefore to compute the folder list and leave the loop body alone. I keep the three media folders as the constant, keep the folder name `.thumbnails` once, and build the relative paths from them. The new `thumbnailDirs()` returns the same kind of strings that the array held, so `ScanConfig.listFiles` is called in the way it is called now, and the keys are still built by the same line. Adding more fixed entries such as `DCIM/Camera/.thumbnails` would be shorter, but album names come from users and apps, so such a list would always be incomplete.

The search needs a limit. A walk over the whole tree would visit every folder below the media folders, however deep, for little gain. Two levels cover the two usual layouts: an album directly in a media folder, and an album inside an app's folder. I make that number a named constant, and the recursion counts down from it. A cache three album levels down stays unfound, which I accept. The cost is a directory listing per media folder and per first-level album. In a large camera folder that means a check on each entry, so the filter tests the name first and asks `isDirectory` only for names that do not start with a dot.

Skipping hidden folders matters for correctness too. Without that rule the search would descend into `DCIM/.thumbnails` itself and propose `DCIM/.thumbnails/.thumbnails`. If `ScanConfig.listFiles` also descends into subfolders, which still has to be checked, the same file could then appear under two keys. Because hidden folders are never entered, no collected folder lies inside another one.

Suppose the storage root is `/storage/emulated/0`, and the only caches are `DCIM/.thumbnails/1.jpg` and `DCIM/Camera/.thumbnails/2.jpg`. The present array yields one key, `/storage/emulated/0/DCIM/.thumbnails`, and `2.jpg` is missed. With the computed list, `DCIM` contributes `DCIM/.thumbnails` and `DCIM/Camera/.thumbnails`, so the map gains the key `/storage/emulated/0/DCIM/Camera/.thumbnails`. Likewise, `Pictures/SomeApp/Trip/.thumbnails` has no key today and gets one, because `Trip` is the second level below `Pictures`.

Most albums have no thumbnail cache, so many collected paths will not exist. The present loop already passes its three paths without checking them and skips empty results, so a missing folder probably comes back as an empty list. I rely on that same behaviour and do not add a second existence check. The media folder itself may also be absent or unreadable. In that case `File.listFiles` returns null and the helper returns after adding the folder's own `.thumbnails` path, which is exactly what the array supplies today.

`ImageScanCombiner` assigns the result to `thumbnailMap` and later passes that map to `refresh`. The return type stays the same, so that caller needs no change, although it can now receive more keys. A test should create caches directly in a media folder, one album down, two down and three down, and expect keys for the first three only. It should also place a cache inside a hidden album and expect no key for it, and check that an album without a cache adds nothing.

@@ -10,12 +10,21 @@
  * app is no longer installed.
  */
 object ResidualRepository {
-    private val THUMBNAIL_DIRS = arrayOf("DCIM/.thumbnails", "Pictures/.thumbnails", "Movies/.thumbnails")
+    private const val THUMBNAIL_FOLDER = ".thumbnails"
+
+    /** the media folders of the shared storage that are searched for thumbnail caches */
+    private val MEDIA_FOLDERS = arrayOf("DCIM", "Pictures", "Movies")
+
+    /**
+     * How many levels of albums below a media folder are searched: 2 reaches both "Pictures/Trip"
+     * and "Pictures/SomeApp/Trip".
+     */
+    private const val ALBUM_LEVELS = 2
 
     @JvmStatic
     fun createThumbnailMap(): HashMap<String, ArrayList<String>> {
         val map = HashMap<String, ArrayList<String>>()
-        for (dir in THUMBNAIL_DIRS) {
+        for (dir in thumbnailDirs()) {
             val files = ScanConfig.listFiles(dir)
             if (files.isNotEmpty()) map[File(Environment.getExternalStorageDirectory(), dir).absolutePath] = files
         }
@@ -32,6 +41,26 @@
             entry.value.removeAll { !File(it).exists() }
             if (entry.value.isEmpty()) it.remove()
         }
+    }
+
+    /** The thumbnail folders to look at, relative to the shared storage; they need not exist. */
+    private fun thumbnailDirs(): List<String> {
+        val dirs = ArrayList<String>()
+        for (folder in MEDIA_FOLDERS) collectThumbnailDirs(folder, ALBUM_LEVELS, dirs)
+        return dirs
+    }
+
+    /**
+     * Adds the thumbnail folder of [folder] and those of the albums up to [levels] levels below it.
+     * Hidden folders do not count as albums, so a thumbnail folder is never searched itself.
+     */
+    private fun collectThumbnailDirs(folder: String, levels: Int, dirs: ArrayList<String>) {
+        dirs.add("$folder/$THUMBNAIL_FOLDER")
+        if (levels == 0) return
+        val albums = File(Environment.getExternalStorageDirectory(), folder).listFiles { file ->
+            !file.name.startsWith(".") && file.isDirectory
+        } ?: return
+        for (album in albums) collectThumbnailDirs("$folder/${album.name}", levels - 1, dirs)
     }
 
     private fun isInstalled(pm: PackageManager?, pkg: String?): Boolean {
